The party report always lists parties in the order in which the data arrives, and the user has no way to change that. In a long report it is tedious to find one party by name. Please add a switch to this report's column settings, labelled "مرتب سازی بر اساس نام", that lists the parties by name in Persian alphabetical order. Parties without a name should come last, and the row numbers should still count from 1 downwards in the order shown. The switch should be off by default, so that existing users see the same table until they turn it on.

setTableValues walks parties.indices and builds one row per index, so the table shows the parties exactly as parties holds them. That list is assigned straight from dataState.data on success, and nothing in between orders it. Whatever order the view model delivers is the order the user reads. The name is always added to the row, which makes it the natural thing to search by, yet the rows give no help with that.

The report already has a mechanism for user choices. Each choice is a boolean preference under an entry of reportPrefKeys, it is offered through a ReportColumnStatus in reportColumnsSetting, and a getter reads it on access. A sort switch is also a stored boolean, so I can reuse that path and need no menu or dialog. The slight awkwardness is that ReportColumnStatus is named after columns, while this entry controls row order. I accept that and say so in a comment, because a second settings mechanism for one boolean would be worse.

An intent extra would be the other obvious route. SelectPartyReportActivity and SelectReportActivity both open this screen by passing PartyReportActivity::class.java, so both would have to learn about the extra, and the user's choice would not be remembered. A preference leaves those callers alone and keeps the choice between visits.

The present call is createPrfsKeys(8, ReportSettingType.PARTY), and its comment says that the count covers indices 0 to 7. The new switch needs index 8, so the count becomes 9. I append the key at the end because indices 0 to 7 already carry stored column choices, and their meaning must not shift. The helper probably derives each key from its index and the report type, in which case the first eight keys keep their names. That still has to be checked in the base class, since a key that depended on the count would lose saved settings.

The getter is called sortRowsByName and not Prfs8, because the Prfs getters decide whether a cell is appended and this one must never do that. If it added a header without a value, or a value without a header, every following cell would sit under the wrong title. So setHeaderTable only gains a settings entry, and no headerBuilder.item call. A default row keeps its five cells whether the switch is on or off.

Sorting needs more care than comparing strings. Kotlin's natural String order compares UTF-16 code units, and the letters that Persian adds to the Arabic alphabet have higher code points than the basic ones. For instance, پ is U+067E and ن is U+0646, so natural order puts "پوشاک" after "نانوایی", although پ comes well before ن in the Persian alphabet. A java.text.Collator for Locale("fa") gives the order a reader expects. I fix the locale instead of using the device default, because the labels of this report are Persian and a phone set to English should not change the result.

A name can be null, and the present row code turns that into an empty string. Under a plain sort those empty strings would all rise to the top and push the useful rows down. The comparator therefore first compares name.isNullOrBlank(), and since false sorts before true, named parties come first. It then compares the trimmed names, so that a leading space does not affect a party's position. Only the comparison uses the trimmed value, and the cell still shows the name as stored.

Take three parties that arrive as "نانوایی", then one with a null name, then "پوشاک". The present loop numbers them 1, 2 and 3 in that order, with an empty name cell in row 2. With the switch off, the new code returns parties itself and gives the same three rows. With the switch on, row 1 is "پوشاک", row 2 is "نانوایی", and row 3 is the party without a name.

The row number is currently i + 1, where i is the index into parties. If I sorted the finished rows, the numbers would travel with them and the column would read 3, 1, 2 in that example. Ordering the parties before the rows are built avoids this, since the number then comes from the position in the ordered list. I iterate with withIndex and read the fields from party, which also removes the repeated parties[i] lookups and makes it impossible to mix an index from one list with the other.

I leave the parties field in arrival order and sort a copy on each build. If I sorted on success and overwrote the field, turning the switch off would have nothing to go back to without another fetch. Because the getter reads the preference each time, the next call to setTableValues picks up a change. The base class probably rebuilds the table after a setting is saved, as the column switches need the same thing. The cost is one sort per build, which is small next to creating a row for every party.

sortedWith is stable, so parties with equal names keep their arrival order relative to each other, and so do the parties without a name. An empty list sorts to an empty list and produces no rows, as it does now. The switch's title is a literal in the code, in the same way as the "نام" and "ردیف" headers, so no string resource has to be added.

A test should pin down the default first: without a stored value at index 8, the rows keep the arrival order. With the value set to true, it should check the three-party example, including the numbers 1 to 3 and the empty name at the end. Two parties with the same name and different codes should stay in arrival order. It is also worth asserting that the header and the rows have the same number of cells in both states, and that reportColumnsSetting ends with the new entry and does not gain a duplicate when setHeaderTable runs twice.

@@ -20,6 +20,8 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.Party
 import ir.jalderia.tncFramework.dataprovider.Settings
+import java.text.Collator
+import java.util.Locale
 
 class PartyReportActivity : BaseReportActivity() {
     /**
@@ -36,9 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The count 8 covers reportPrefKeys indices 0 to 7, which the Prfs getters and the column
-        // settings below use.
-        createPrfsKeys(8, ReportSettingType.PARTY)
+        // The count 9 covers reportPrefKeys indices 0 to 8. The Prfs getters and the column
+        // settings below use 0 to 7, and sortRowsByName uses 8.
+        createPrfsKeys(9, ReportSettingType.PARTY)
         val vm = ViewModelProvider(this)[PartyReportVM::class.java]
         vm.partyList.observe(this) { dataState ->
             when (dataState) {
@@ -51,7 +53,7 @@
                 is DataState.Success -> {
                     handleProgressbarVisibility(false)
                     isShowOfflineWarning(vm.hasNetworkError())
-                    // Stored before setDataTable because setTableValues iterates this list.
+                    // Stored before setDataTable because setTableValues reads this list.
                     parties = dataState.data!!
                     setDataTable(setHeaderTable(), setTableValues())
                 }
@@ -87,7 +89,8 @@
         headerBuilder.item("ردیف", 2)
 
         // Cleared first so repeated header builds do not duplicate entries. Entries follow key
-        // order 0 to 7, and indices 4, 5 and 6 are left out when their setting is disallowed.
+        // order 0 to 8, and indices 4, 5 and 6 are left out when their setting is disallowed.
+        // Index 8 switches the row order and is not a column, so it has no header item above.
         reportColumnsSetting.clear()
         reportColumnsSetting.add(
             ReportColumnStatus(
@@ -145,6 +148,13 @@
                 Prfs7
             )
         )
+        reportColumnsSetting.add(
+            ReportColumnStatus(
+                "مرتب سازی بر اساس نام",
+                reportPrefKeys[8],
+                sortRowsByName
+            )
+        )
         return headerBuilder
     }
 
@@ -153,21 +163,21 @@
 
         // Each row appends values under the same Prfs conditions and in the same order as the
         // headers, so a row built with the defaults above has five cells.
-        for (i in parties.indices) {
+        for ((index, party) in partiesInRowOrder().withIndex()) {
             val rowTitleItems = DataTableRow.Builder()
             // A null text field becomes an empty string, so every enabled column still gets a cell
             // and rows stay aligned.
-            if (Prfs6) rowTitleItems.value(parties[i].partyaccnaturestr ?: "")
-            if (Prfs5) rowTitleItems.value(parties[i].partyaccremain.toStringThousandPoint())
-            if (Prfs4) rowTitleItems.value(parties[i].partychremain.toStringThousandPoint())
-            if (Prfs3) rowTitleItems.value(parties[i].address ?: "")
-            if (Prfs2) rowTitleItems.value(parties[i].mobileno ?: "")
-            if (Prfs1) rowTitleItems.value(parties[i].tellno ?: "")
-            if (Prfs0) rowTitleItems.value(parties[i].code ?: "")
-            if (Prfs7) rowTitleItems.value(parties[i].nickname ?: "")
-            rowTitleItems.value(parties[i].name ?: "")
-            // Row numbers start at one: the first party shows 1.
-            rowTitleItems.value((i + 1).toString())
+            if (Prfs6) rowTitleItems.value(party.partyaccnaturestr ?: "")
+            if (Prfs5) rowTitleItems.value(party.partyaccremain.toStringThousandPoint())
+            if (Prfs4) rowTitleItems.value(party.partychremain.toStringThousandPoint())
+            if (Prfs3) rowTitleItems.value(party.address ?: "")
+            if (Prfs2) rowTitleItems.value(party.mobileno ?: "")
+            if (Prfs1) rowTitleItems.value(party.tellno ?: "")
+            if (Prfs0) rowTitleItems.value(party.code ?: "")
+            if (Prfs7) rowTitleItems.value(party.nickname ?: "")
+            rowTitleItems.value(party.name ?: "")
+            // Row numbers follow the shown order and start at one: the first row shows 1.
+            rowTitleItems.value((index + 1).toString())
             rows.add(rowTitleItems.build())
         }
         return rows
@@ -198,4 +208,25 @@
         get() = allowPartyRemain && GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[6], true)
     private val Prfs7
         get() = GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[7], false)
+
+    /**
+     * Not a column: when true, the rows are sorted by party name. Off by default, which keeps the
+     * order of the fetched list.
+     */
+    private val sortRowsByName
+        get() = GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[8], false)
+
+    /**
+     * Returns the parties in the order their rows are shown. The stored list keeps its own order,
+     * so switching the sort off brings that order back. Parties without a name come last.
+     */
+    private fun partiesInRowOrder(): List<Party> {
+        if (!sortRowsByName) return parties
+        // Plain string order misplaces Persian letters such as پ and گ, so a collator is used.
+        val collator = Collator.getInstance(Locale("fa"))
+        return parties.sortedWith(
+            compareBy<Party> { it.name.isNullOrBlank() }
+                .thenBy(collator) { it.name?.trim() ?: "" }
+        )
+    }
 }
